Avatar addresses come out broken for some users. When a profile has no avatar, getAvatar can hand back the asset host with the word "null" stuck to it, while MAP gives null for the same user. An avatar path sent without a leading slash is glued straight onto the host name, and an empty avatar turns into the bare host. Both ways of reading the avatar should agree: null when there is no picture or the value is empty, otherwise an address that can be loaded. Full URLs and slash-led paths must come out as they do today.

The avatar rule exists twice, and the two versions disagree. MAP keeps a null avatar as null, keeps whatever ImageLoader.isValidUrl accepts, and puts the asset host in front of everything else. getAvatar has only the last two steps. Its own comment hints at the hole by limiting the promise to a non-null value.

For a user with no avatar, getAvatar passes null to isValidUrl, which probably answers false. Java string concatenation then turns the null reference into the text "null", so the caller receives the asset host with "null" directly behind it. That looks like a real address, so code that would show a placeholder for a missing picture has no means of noticing. If isValidUrl rejects null with an exception instead, the getter fails outright, which is no better. MAP yields a plain null for that same profile.

The second fault is common to both versions. The host literal ends without a slash, so the join is only right when the path brings its own. Given "/u/1.png", the result is the host followed by "/u/1.png", as the comment in MAP describes. Given "u/1.png", the "u" lands right against the host name and changes the name itself, so the request would go to a different host. An empty avatar is a milder form of this: assuming isValidUrl turns it down, the result is the bare host, which is an address but not a picture.

I want one private static method that holds the whole rule, with MAP and getAvatar both calling it. Adding a null check to getAvatar alone would be shorter, but it would leave the slash problem in two places and keep the duplication that let the versions drift apart in the first place. Having MAP call getAvatar would also work, yet a static method taking the raw string makes it plain that the result depends on nothing but that value. The host moves into a constant with its text unchanged, and a comment there records that it has no trailing slash.

The order of the checks matters. Null and empty come first and give null, so isValidUrl never sees either. Next, a value it accepts is returned untouched, so full URLs come out exactly as before. Only what remains is treated as a path, and there the slash is supplied when the path does not start with one. With the new rule "/u/1.png" still gives the host plus "/u/1.png", "u/1.png" now gives that same address, and both null and an empty string give null from MAP and from getAvatar alike.

Mapping an empty avatar to null is a deliberate choice. With the slash rule alone it would become the host plus a single slash, still an address with no picture behind it. Null is already what MAP produces for a missing avatar, so the presenters that map through it can already meet that value. Code that calls getAvatar directly may not be used to null, and it still has to be checked that those places cope with it. I expect they pass the value on to image loading, where null is easier to handle than a false address.

I leave some things alone on purpose. A path that begins with two slashes is joined as it is today, because I have no ground for guessing what was meant by it. The accessor that returns the avatar exactly as received keeps doing so, and no serialized name changes. The class comment does need new wording, since it speaks only of a shared prefix rule and should now also cover the null result and the supplied slash.

A test should build DTOs from small JSON bodies and compare getAvatar with the avatar of the mapped user for five inputs: no avatar key, an empty string, "/u/1.png", "u/1.png" and a full URL. The first two should be null on both sides, the middle two should be equal to each other, and the last should come back unchanged. Asserting both readers on every input is the important part, because their disagreement is what allows the "null" address today.

@@ -3,7 +3,9 @@
  * fields and replaces a missing name prefix with MR and a missing user status with
  * IN_REGISTRATION_PROCESS. It also turns the registration flag into a boolean, makes relative
  * avatar paths absolute and builds a City only when a city id is present. Getters expose the raw
- * fields, and getAvatar applies the same asset-host prefix rule as MAP.
+ * fields, except getAvatar, which gives the same address as MAP. Both take a missing or empty
+ * avatar as no picture and return null for it, and both supply the leading slash that a relative
+ * path may lack.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -18,6 +20,12 @@
 import rx.functions.Func1;
 
 public class BaseUserDTO extends BaseDTO {
+
+    /**
+     * Host of the avatars that are sent as paths. It has no trailing slash, so whatever is appended
+     * to it must start with one.
+     */
+    private static final String ASSET_HOST = "https://assets.example";
 
     @Expose @SerializedName("country_id") private Long countryId;
     @Expose @SerializedName("city_id") private Long cityId;
@@ -45,10 +53,8 @@
     public static Func1<BaseUserDTO, BaseUser> MAP = baseUserDTO -> {
         BaseUser.BaseUserBuilder builder = BaseUser.builder();
         builder.setId(baseUserDTO.id);
-        // A missing value or a value that ImageLoader accepts as a URL is kept; otherwise it is
-        // treated as a path and prefixed with the asset host. For example, "/u/1.png" becomes the
-        // host followed by "/u/1.png".
-        builder.setAvatar(baseUserDTO.avatar == null || ImageLoader.isValidUrl(baseUserDTO.avatar) ? baseUserDTO.avatar : "https://assets.example" + baseUserDTO.avatar);
+        // Same rule as getAvatar: null when the user has no picture, otherwise a full address.
+        builder.setAvatar(toAvatarUrl(baseUserDTO.avatar));
         builder.setCountryCode(baseUserDTO.countryCode);
         builder.setNamePrefix(baseUserDTO.namePrefix != null ? baseUserDTO.namePrefix : NamePrefix.MR);
         builder.setName(baseUserDTO.firstName);
@@ -88,11 +94,26 @@
     }
 
     /**
-     * For a non-null value this follows MAP's rule: a value ImageLoader accepts is returned as is,
-     * and otherwise the asset host is prepended.
+     * Returns the same avatar address that MAP puts into the BaseUser, or null when the user has no
+     * picture.
      */
     public String getAvatar() {
-        return ImageLoader.isValidUrl(avatar) ? avatar : "https://assets.example" + avatar;
+        return toAvatarUrl(avatar);
+    }
+
+    /**
+     * Turns an avatar as received into an address that can be loaded. A missing or empty value gives
+     * null, and a value that ImageLoader accepts as a URL is kept. Anything else is a path on the
+     * asset host: "/u/1.png" and "u/1.png" both become the host followed by "/u/1.png".
+     */
+    private static String toAvatarUrl(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        if (ImageLoader.isValidUrl(avatar)) {
+            return avatar;
+        }
+        return avatar.startsWith("/") ? ASSET_HOST + avatar : ASSET_HOST + "/" + avatar;
     }
 
     /**
